The layer-URL rights tree only reflects stored rights on user nodes. An org node with a checkbox, or a position node, shows unchecked when opened with an unchecked parent, even if every user under it already has access to the URL. Editors therefore cannot see at a glance which groups are fully granted.

Saving a position only grants the users who hold that exact position. The tree, however, shows child positions and their users beneath a position node. Opening the tree should mark fully granted positions and orgs as checked. Saving a position should cover every user the tree shows under it, so that saving and reloading agree.

Today `getUserTreeByUrlId` builds one level of the tree per call and hands the incoming `checked` string to every child builder. In `createOrgTreeNode` (checkbox branch) and `createPositionTreeNode`, that string alone decides the check state: "true" gives checked and anything else gives unchecked. Only `createUserTreeNode` looks at stored data. It queries `getUrlUserByUrlIdAndUserId` per user and forces the node checked when a row exists. Org and position nodes never consult the URL-user rows for their check state. They consult them only for expansion, through `getUrlUserAllParentOrg` and `getUrlUserAllParentPos`.

The consequence is visible at the root. The root is loaded with an unchecked parent, so every org and position starts unchecked. A position whose users all have access looks exactly like one where nobody does, until the editor expands it and reads each user node.

The save side has a related gap. In `modifyUrlUserRight`, each id in `posIds` is expanded with `omUserDao.getUsersByPosId(posId)` only. In the tree, though, a position node's children are `omPosDao.getChildPoss` plus `omUserDao.getUsersByPosId`. Checking a collapsed position with child positions therefore promises access to users that the save never grants. The front end can only send ids of nodes it has loaded, so users of unexpanded child positions are silently left out. Once the load side starts deriving a position's state from its users, the two sides must use the same notion of "users under a position". Otherwise checking a position, saving, and reopening would show it unchecked again.

So I define one aggregate rule and use it in both directions. For a position, the users beneath it are its own users plus, recursively, those of its child positions. For an org, they are the managed users without a position, the users of its managed positions as defined above, and recursively the same for each managed child org. These are the same lookups the tree already uses to decide leaf status and to list children: `getManageUsersWithNoPos`, `getManagePossByOrgId` and `getManageChildOrgs`.

A node is checked from stored rights when that user set is non-empty and every id in it has a row for the URL. The non-empty condition matters. Without it an empty position would be vacuously "fully granted" and would show checked, which would suggest a grant that means nothing.

The incoming `checked` value still takes precedence. When it is "true", the node stays checked as before, because a checked parent already implies its children. Only the "false" path now consults stored data. Org nodes without a checkbox keep carrying no check state at all, since `ExtNoCheckTreeNode` is untouched.

To evaluate "every user has a row" I need the set of granted user ids. `getUrlUserId(urlId)` already returns exactly that column. I read it once at the start of `getUserTreeByUrlId` into a `Set<Long>` and pass it down to the three builders. `createUserTreeNode` then tests membership in that set instead of running its own query. This is not done for speed for its own sake. It ensures that user nodes and the aggregate nodes built in the same call judge "has access" from the same snapshot, so a position can never show checked while one of its user nodes shows unchecked. The `urlId` parameter of `createUserTreeNode` stays in place, though nothing in that builder reads it any more.

I considered computing the org aggregate from the three maps that `createOrgTreeNode` already fetches for the leaf decision. The recursion needs the same three lookups for every descendant org anyway, so a single recursive helper that starts at the org itself is simpler. The repeated lookups for the top org are a small, bounded cost. I also considered reusing `findInnerOrg` for orgs, as the save does. That describes departments and position-user entries rather than what the tree shows under the current manager, so the check state would disagree with the visible children. I keep the org aggregate aligned with the tree, and I leave the org branch of the save as it is, because it has no `curUserId` to scope by.

Org and position hierarchies could contain a cycle, or the same position could be reachable from two orgs. The helpers therefore carry visited sets for orgs and positions and return early on a repeat. Because the result is only a set of user ids used for a containment test, skipping a repeat cannot change the answer. It only prevents endless recursion.

Here is a concrete case. Position 5 has users 11 and 12 and a child position 6 with user 13, and the URL has rows for 11, 12 and 13. Today, loading the level containing position 5 with checked "false" gives an unchecked position node. With the new rule the user set is {11, 12, 13}, all of them are granted, and the node is checked. If the rows are only for 11 and 12, the set is not covered and the node stays unchecked, which is correct because 13 lacks access. A position 7 with no users and no child positions gives an empty set and stays unchecked.

On the save side, calling `modifyUrlUserRight` with newPosIds "5" today writes rows for 11 and 12 only. After the change it collects {11, 12, 13} through the same recursive helper and writes all three. Reopening then shows position 5 checked, consistent with what was saved. The org and direct-user branches of the save are unchanged, and existing rows are still deleted first. The per-pair existence check before each save stays, so a user reached through two positions is still written once. I collect position users into a `LinkedHashSet` so that the write order follows the listed positions.

Comments need care. The header comment describes the helpers reading URL-user rows only for expansion and check state, and `modifyUrlUserRight` granting position users. I extend it to state the aggregate rule and that a position covers its child positions. The position-branch comment in the save now has to say that child positions are included. The javadocs of the org and position builders gain the check rule. The user-node javadoc gains the fact that it takes the shared set.

Callers of the public interface keep their signatures. `getUserTreeByUrlId` and `modifyUrlUserRight` take the same arguments. Only private builder signatures gain the set parameter, and they are called from within this class alone. The visible differences are the intended ones: more nodes start checked, and position grants reach descendant positions.

A test should pin down several cases. A position with a child position whose users are all granted loads checked under an unchecked parent. Removing one descendant user's row makes it load unchecked. An empty position loads unchecked. A checked parent still forces children checked regardless of rows. An administered org whose managed subtree is fully granted loads checked. Saving a position with a child position grants the child's users, and saving two overlapping positions writes each user once. A user node's state must match the URL's rows exactly as before.

@@ -3,8 +3,10 @@
  * userId. It also builds the tree of orgs, positions and users that is used to edit those rights,
  * one level per call. getUserTreeByUrlId returns the children of one node, and the create*TreeNode
  * helpers build each child. Those helpers query the child's own children to decide whether it is a
- * leaf, and read the URL-user rows to set its expansion and check state. modifyUrlUserRight
- * rebuilds the whole user set for a URL from org, position and user ids.
+ * leaf, and read the URL-user rows to set its expansion and check state; an org or position is
+ * shown checked when every user beneath it already has access. modifyUrlUserRight rebuilds the
+ * whole user set for a URL from org, position and user ids, where a position also covers the users
+ * of its child positions, as the tree shows them.
  */
 package com.ixderio.agsupport.base.service.impl;
 
@@ -40,8 +42,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -118,6 +123,13 @@
 		// Orgs the current user administers, keyed by org id; an org gets a checkbox only when its
 		// id is a key here.
 		Map<Long,OmOrgForm> adminOrgMap = this.omOrgService.getManageOrgs(curUserId);
+		// User ids that already hold a row for this URL, read once so that user nodes and the
+		// org and position nodes built in this call judge access from the same set.
+		Set<Long> grantedUserIds = new HashSet<>();
+		List<Long> storedUserIds = getUrlUserId(urlId);
+		if (storedUserIds != null) {
+			grantedUserIds.addAll(storedUserIds);
+		}
 		// A pid of -1 asks for the root level, which holds the top orgs the current user manages.
 		if (pid.longValue() == -1L) {
 			childOrgMap = this.omOrgService.getManageTopOrgs(curUserId);
@@ -126,7 +138,7 @@
 					if (adminOrgMap.get(key) != null) {
 						isCheckBox = "true";
 					}
-					ExtNotLeafNode orgNode = createOrgTreeNode(childOrgMap.get(key), curUserId, checked, pid, urlId, isCheckBox);
+					ExtNotLeafNode orgNode = createOrgTreeNode(childOrgMap.get(key), curUserId, checked, pid, urlId, isCheckBox, grantedUserIds);
 					result.add(orgNode);
 					// Reset after each org so that one administered org does not give checkboxes
 					// to the orgs after it.
@@ -144,7 +156,7 @@
 						if (adminOrgMap.get(key) != null) {
 							isCheckBox = "true";
 						}
-						ExtNotLeafNode orgNode = createOrgTreeNode(childOrgMap.get(key), curUserId, checked, pid, urlId, isCheckBox);
+						ExtNotLeafNode orgNode = createOrgTreeNode(childOrgMap.get(key), curUserId, checked, pid, urlId, isCheckBox, grantedUserIds);
 						result.add(orgNode);
 						isCheckBox = "false";
 					}
@@ -155,14 +167,14 @@
 				childPositionMap = this.omPosService.getManagePossByOrgId(curUserId, pid);
 				if ((childPositionMap != null) && (childPositionMap.size() > 0)) {
 					for (Long key : childPositionMap.keySet()) {
-						ExtNotLeafNode posNode = createPositionTreeNode(childPositionMap.get(key), curUserId, checked, pid, urlId);
+						ExtNotLeafNode posNode = createPositionTreeNode(childPositionMap.get(key), curUserId, checked, pid, urlId, grantedUserIds);
 						result.add(posNode);
 					}
 				}
 				childUserMap = this.omOrgService.getManageUsersWithNoPos(curUserId, pid);
 				if ((childUserMap != null) && (childUserMap.size() > 0)) {
 					for (Long key : childUserMap.keySet()) {
-						ExtNotLeafNode userNode = createUserTreeNode(childUserMap.get(key), curUserId, checked, pid, urlId);
+						ExtNotLeafNode userNode = createUserTreeNode(childUserMap.get(key), curUserId, checked, pid, urlId, grantedUserIds);
 						result.add(userNode);
 					}
 
@@ -173,7 +185,7 @@
 				childPositionList = this.omPosDao.getChildPoss(pid);
 				if ((childPositionList != null) && (childPositionList.size() > 0)) {
 					for (OmPosForm posForm : childPositionList) {
-						ExtNotLeafNode posNode = createPositionTreeNode(posForm, curUserId, checked, pid, urlId);
+						ExtNotLeafNode posNode = createPositionTreeNode(posForm, curUserId, checked, pid, urlId, grantedUserIds);
 						result.add(posNode);
 					}
 				}
@@ -182,7 +194,7 @@
 					for (OmUserForm userForm : childUserList) {
 						// Passing false stops createUserTreeNode from looking up this position id
 						// as an org id.
-						ExtNotLeafNode userNode = createUserTreeNode(userForm, curUserId, checked, pid, urlId, false);
+						ExtNotLeafNode userNode = createUserTreeNode(userForm, curUserId, checked, pid, urlId, false, grantedUserIds);
 						result.add(userNode);
 					}
 				}
@@ -195,9 +207,11 @@
 	 * Builds an org node whose id is "ORG#<orgId>#<pid>", so org 12 at the root gets "ORG#12#-1".
 	 * The node is a leaf only when it has no managed sub-orgs, positions or users without a
 	 * position. It is expanded when its id is among the parent orgs returned by
-	 * getUrlUserAllParentOrg.
-	 */
-	private ExtNotLeafNode createOrgTreeNode(OmOrgForm orgForm, Long curUserId, String checked, Long pid, Long urlId, String checkbox) {
+	 * getUrlUserAllParentOrg. With a checkbox it is checked when checked is "true", or else when
+	 * at least one user is shown beneath it and every such user is in grantedUserIds.
+	 */
+	private ExtNotLeafNode createOrgTreeNode(OmOrgForm orgForm, Long curUserId, String checked, Long pid, Long urlId, String checkbox,
+			Set<Long> grantedUserIds) {
 		Map<Long,OmOrgForm> childOrgMap = this.omOrgService.getManageChildOrgs(curUserId, orgForm.getOrgId());
 		Map<Long,OmPosForm> childPositionMap = this.omPosService.getManagePossByOrgId(curUserId, orgForm.getOrgId());
 		Map<Long,OmUserForm> childUsersMap = this.omOrgService.getManageUsersWithNoPos(curUserId, orgForm.getOrgId());
@@ -208,7 +222,11 @@
 			if ("true".equals(checked)) {
 				orgNode.setChecked(true);
 			} else {
-				orgNode.setChecked(false);
+				// An unchecked parent does not decide for this org: it is checked when every user
+				// reachable under it already has access to the URL.
+				Set<Long> orgUserIds = new HashSet<>();
+				collectOrgUserIds(orgForm.getOrgId(), curUserId, orgUserIds, new HashSet<Long>(), new HashSet<Long>());
+				orgNode.setChecked(isFullyGranted(orgUserIds, grantedUserIds));
 			}
 			// The DAO returns BigDecimal ids, so both sides are compared as long values.
 			List<BigDecimal> orgIdList = this.agSupLayerUrlUserDao.getUrlUserAllParentOrg(urlId);
@@ -252,16 +270,22 @@
 	/**
 	 * Builds a position node with id "POSITION#<posId>#<pid>". It is expanded when the position id
 	 * is among those returned by getUrlUserAllParentPos, and it is a leaf only when it has no
-	 * child positions and no users.
-	 */
-	private ExtNotLeafNode createPositionTreeNode(OmPosForm posForm, Long curUserId, String checked, Long pid, Long urlId) {
+	 * child positions and no users. It is checked when checked is "true", or else when the
+	 * position and its child positions hold at least one user and every one is in grantedUserIds.
+	 */
+	private ExtNotLeafNode createPositionTreeNode(OmPosForm posForm, Long curUserId, String checked, Long pid, Long urlId,
+			Set<Long> grantedUserIds) {
 		ExtCheckTreeNode posNode = new ExtCheckTreeNode();
 		posNode.setId(new StringBuilder("POSITION#").append(posForm.getPosId()).append("#").append(pid).toString());
 		posNode.setText(posForm.getPosName());
 		if ("true".equals(checked)) {
 			posNode.setChecked(true);
 		} else {
-			posNode.setChecked(false);
+			// The same users the tree shows beneath this node: its own and those of its child
+			// positions, at any depth.
+			Set<Long> posUserIds = new HashSet<>();
+			collectPositionUserIds(posForm.getPosId(), posUserIds, new HashSet<Long>());
+			posNode.setChecked(isFullyGranted(posUserIds, grantedUserIds));
 		}
 		List<BigDecimal> orgIdList = this.agSupLayerUrlUserDao.getUrlUserAllParentPos(urlId);
 		for (BigDecimal orgId : orgIdList) {
@@ -286,15 +310,17 @@
 	/**
 	 * Treats pid as an org id, which matches its use in the ORG branch of getUserTreeByUrlId.
 	 */
-	private ExtNotLeafNode createUserTreeNode(OmUserForm userForm, Long curUserId, String checked, Long pid, Long urlId) {
-		return createUserTreeNode(userForm, curUserId, checked, pid, urlId, true);
+	private ExtNotLeafNode createUserTreeNode(OmUserForm userForm, Long curUserId, String checked, Long pid, Long urlId,
+			Set<Long> grantedUserIds) {
+		return createUserTreeNode(userForm, curUserId, checked, pid, urlId, true, grantedUserIds);
 	}
 
 	/**
 	 * Builds a user node with id "USER#<userId>#<pid>"; user nodes are always leaves and always
-	 * have checkboxes.
-	 */
-	private ExtNotLeafNode createUserTreeNode(OmUserForm userForm, Long curUserId, String checked, Long pid, Long urlId, boolean pidIsOrg) {
+	 * have checkboxes. grantedUserIds holds the users with a row for the URL.
+	 */
+	private ExtNotLeafNode createUserTreeNode(OmUserForm userForm, Long curUserId, String checked, Long pid, Long urlId, boolean pidIsOrg,
+			Set<Long> grantedUserIds) {
 		ExtCheckTreeNode userNode = new ExtCheckTreeNode();
 		userNode.setId(new StringBuilder("USER#").append(userForm.getUserId()).append("#").append(pid).toString());
 		userNode.setText(userForm.getUserName());
@@ -321,11 +347,72 @@
 		} else {
 			userNode.setChecked(false);
 		}
-		AgSupLayerUrlUser agSupLayerUrlUser = this.agSupLayerUrlUserDao.getUrlUserByUrlIdAndUserId(urlId, userForm.getUserId());
-		if (agSupLayerUrlUser != null) {
+		if (grantedUserIds.contains(userForm.getUserId())) {
 			userNode.setChecked(true);
 		}
 		return userNode;
+	}
+
+	/**
+	 * Adds to userIds every user the tree shows under the org: managed users without a position,
+	 * the users of its managed positions and their child positions, and the same for each managed
+	 * child org. The visited sets keep an org or position from being walked twice.
+	 */
+	private void collectOrgUserIds(Long orgId, Long curUserId, Set<Long> userIds, Set<Long> visitedOrgIds, Set<Long> visitedPosIds) {
+		if (!visitedOrgIds.add(orgId)) {
+			return;
+		}
+		Map<Long,OmUserForm> noPosUsers = this.omOrgService.getManageUsersWithNoPos(curUserId, orgId);
+		if ((noPosUsers != null) && (noPosUsers.size() > 0)) {
+			for (OmUserForm userForm : noPosUsers.values()) {
+				userIds.add(userForm.getUserId());
+			}
+		}
+		Map<Long,OmPosForm> positionMap = this.omPosService.getManagePossByOrgId(curUserId, orgId);
+		if ((positionMap != null) && (positionMap.size() > 0)) {
+			for (OmPosForm posForm : positionMap.values()) {
+				collectPositionUserIds(posForm.getPosId(), userIds, visitedPosIds);
+			}
+		}
+		Map<Long,OmOrgForm> childOrgMap = this.omOrgService.getManageChildOrgs(curUserId, orgId);
+		if ((childOrgMap != null) && (childOrgMap.size() > 0)) {
+			for (OmOrgForm childOrg : childOrgMap.values()) {
+				collectOrgUserIds(childOrg.getOrgId(), curUserId, userIds, visitedOrgIds, visitedPosIds);
+			}
+		}
+	}
+
+	/**
+	 * Adds to userIds the users holding the position and, recursively, those holding any of its
+	 * child positions. A position already in visitedPosIds is skipped.
+	 */
+	private void collectPositionUserIds(Long posId, Set<Long> userIds, Set<Long> visitedPosIds) {
+		if (!visitedPosIds.add(posId)) {
+			return;
+		}
+		List<OmUserForm> users = this.omUserDao.getUsersByPosId(posId);
+		if ((users != null) && (users.size() > 0)) {
+			for (OmUserForm userForm : users) {
+				userIds.add(userForm.getUserId());
+			}
+		}
+		List<OmPosForm> childPositions = this.omPosDao.getChildPoss(posId);
+		if ((childPositions != null) && (childPositions.size() > 0)) {
+			for (OmPosForm childPosition : childPositions) {
+				collectPositionUserIds(childPosition.getPosId(), userIds, visitedPosIds);
+			}
+		}
+	}
+
+	/**
+	 * True only when userIds is not empty and every id in it is granted; an org or position with
+	 * no users is never shown as granted.
+	 */
+	private boolean isFullyGranted(Set<Long> userIds, Set<Long> grantedUserIds) {
+		if (userIds.isEmpty()) {
+			return false;
+		}
+		return grantedUserIds.containsAll(userIds);
 	}
 
 	public Page<AgSupLayerUrlUserForm> search(Page<AgSupLayerUrlUserForm> page, List<PropertyFilter> filters) {
@@ -512,20 +599,21 @@
 			}
 		}
 		if ((posIds != null) && (posIds.length > 0)) {
+			// Grants access to every user that holds each listed position or any of its child
+			// positions, the same users the tree shows beneath that position node.
+			Set<Long> positionUserIds = new LinkedHashSet<>();
+			Set<Long> visitedPosIds = new HashSet<>();
 			for (Long posId : posIds) {
-				// Grants access to every user that holds each listed position.
-				List<OmUserForm> userlist = this.omUserDao.getUsersByPosId(posId);
-				if ((userlist != null) && (userlist.size() > 0)) {
-					for (OmUserForm userForm : userlist) {
-						AgSupLayerUrlUser urlUser = this.agSupLayerUrlUserDao.getUrlUserByUrlIdAndUserId(urlId, userForm.getUserId());
-
-						if (urlUser == null) {
-							urlUser = new AgSupLayerUrlUser();
-							urlUser.setUrlId(urlId);
-							urlUser.setUserId(userForm.getUserId());
-							this.agSupLayerUrlUserDao.save(urlUser);
-						}
-					}
+				collectPositionUserIds(posId, positionUserIds, visitedPosIds);
+			}
+			for (Long userId : positionUserIds) {
+				AgSupLayerUrlUser urlUser = this.agSupLayerUrlUserDao.getUrlUserByUrlIdAndUserId(urlId, userId);
+
+				if (urlUser == null) {
+					urlUser = new AgSupLayerUrlUser();
+					urlUser.setUrlId(urlId);
+					urlUser.setUserId(userId);
+					this.agSupLayerUrlUserDao.save(urlUser);
 				}
 			}
 		}
